There is no single call that logs a user out properly. UserMessageClear drops the session fields but leaves isLogin as it was, and it keeps the stored password even when the user chose not to be remembered. Callers have to patch both by hand before saving. We want one call that ends the session, marks the user logged out, and forgets the password unless "remember me" is on.

UserMessageClear resets uid, token, the balances, the flow and coupon counters and the push fields, then calls save(). Its own comment says isLogin is left alone, so after it runs the stored isLogin is still whatever it was before. pwd is left alone too, regardless of isRemember. A caller that wants a real logout has to do three things itself. It must set isLogin to false, empty pwd when isRemember is false, and then call the reset. If it does these in the wrong order it pays for an extra save(), and each save() rewrites every key with a blocking commit. The "remember password" setting only matters if something acts on it when the session ends, and nothing in this class does that today.

I want to add a logout() method next to the existing resets. It sets isLogin to false and clears pwd only when isRemember is false, then delegates to UserMessageClear(). Delegating keeps the list of session fields in one place, so the two can never drift apart. It also means the new values are written by the single save() at the end of UserMessageClear, one commit in total. I considered changing UserMessageClear itself to also reset isLogin and pwd. Existing callers may depend on the current behaviour, which the comment documents explicitly, so I leave it unchanged. Building on clear() is wrong as well, because that method wipes name, location and the ads flag, which a logout should keep.

Here are two examples. First, take isLogin true, isRemember false, pwd "abc" and uid "42". Calling UserMessageClear today stores uid "", isLogin true and pwd "abc". Calling logout stores uid "", isLogin false and pwd "". Second, take the same values but with isRemember true. Then logout stores uid "", isLogin false and pwd "abc", so the login screen can still prefill the password. In both cases name, header, the location fields and isGesturesSwitch keep their values, because UserMessageClear does not touch them. isRemember defaults to true on a fresh install, so by default the password survives a logout unless the user turned the option off.

The header comment lists the reset methods and says each one resets a different subset and then calls save itself. I will add logout to that sentence and note that it builds on UserMessageClear, so the comment stays accurate. No keys, types or defaults in getInstance or save change, so stored data from older versions loads as before.

A test should reset the cached instance (tests already do this by setting UserInfo.instance to null) and then set isLogin and pwd. It should call logout under both isRemember values, reset the instance again, and reload through getInstance. The reload proves the values went through storage and not just memory. It should check isLogin is false, uid is "", pwd is "" only when isRemember was false, and name is unchanged.

@@ -3,7 +3,8 @@
  * backed by the SharedPreferences file named "user". getInstance loads every key once with a
  * default, callers then change the fields directly, and nothing reaches storage until save()
  * writes them all back with commit. UserMessageClear, UserMessageGesturesClear and clear each
- * reset a different subset of fields and then call save themselves. A new persisted field needs a
+ * reset a different subset of fields and then call save themselves; logout builds on
+ * UserMessageClear and also ends the login state. A new persisted field needs a
  * matching key and type in both getInstance and save, or it is lost or read back as its default.
  */
 package cn.syveza.winnerc.entity;
@@ -221,6 +222,19 @@
 		save();
 	}
 	
+	/**
+	 * Ends the session: sets isLogin to false and, when isRemember is false, empties pwd, then
+	 * resets the same fields as UserMessageClear, whose single save writes everything. name,
+	 * header, location and the gesture switch keep their values.
+	 */
+	public void logout() {
+		isLogin = false;
+		if (!isRemember) {
+			pwd = "";
+		}
+		UserMessageClear();
+	}
+
 	/**
 	 * Resets the same fields as UserMessageClear and also turns isGesturesSwitch off; every other
 	 * field, including isLogin, name and pwd, keeps its value when save runs.
